The imagePlus icon is made of five shapes that are all meant to share one outline style, yet the colour, line width, cap and join are spelled out separately for every shape. Adjusting the look means making the same change five times, and one missed spot leaves the icon visibly uneven. The path data, the only part that differs, is hard to pick out. State the style once, so that the icon reads as a short list of shapes, and keep the slope's coordinate comment accurate and beside its path. The rendered icon must not change.

The imagePlus vector is built by chaining five addPath calls onto an ImageVector.Builder with a 24 by 24 viewport. Each call parses its own path string and then passes the same four arguments: a SolidColor of Color.Black, a strokeLineWidth of 2.0f, StrokeCap.Round and StrokeJoin.Round. The only thing that varies from call to call is the path string. Everything else is one decision written out five times.

That repetition is the actual weakness. If someone wants a lighter outline and changes strokeLineWidth to 1.5f in four of the calls, the file still compiles and the icon still renders, but one shape is heavier than the rest. Nothing in the code says that the five values belong together. The repetition also hides the geometry, because each short path string sits among four lines of styling that a reader has to compare with the other calls before knowing that they are identical.

I want one private extension function on ImageVector.Builder that takes the path string and applies the shared style. addPath returns the builder, which the present chain already relies on, so the function can simply return the result of addPath and the calls can still be chained up to build(). I call it addImagePlusStroke, which ties it to this icon and makes a clash with another declaration in the package unlikely. It stays private because no other file needs it for this change.

I considered two alternatives. Top-level constants for the width, cap and join would remove the repeated values, but every call would still have to pass each constant, so the chain would stay as long and an argument could still be forgotten. Joining all five strings into a single path would also leave one style, but it would turn five path entries in the vector into one. It would also put the slope's opening lowercase m after other commands, where it would be read as relative to the current point instead of absolute. Keeping five separate paths avoids both problems.

The output has to stay identical, so I checked what each call passes. For "M16 5h6", the present code parses the string into an absolute move to (16,5) and a relative horizontal line of 6, which gives a bar from (16,5) to (22,5) with a black, round-capped stroke 2 units wide. With the new function the same string goes through the same PathParser call and reaches addPath with the same four style arguments, so the bar is the same. Arguments that the present calls leave out, such as the fill, are left out in the function too and keep their defaults.

The slope is the more delicate example. "m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21" starts at (21,15), runs to (17.914,11.914), takes an arc to (15.086,11.914) and ends at (6,21). Each path string still gets its own PathParser, so the opening m has nothing before it and stays absolute, exactly as now. Sharing one parser across calls would only add a question about leftover state, so I do not do that.

The comment about that slope currently sits above the builder, well away from the string it explains. Once each shape is a single call, the comment can stand directly above the right one. It also claims that the coordinate pairs after the opening m are relative, which is too broad, since the closing L6 21 is absolute. I correct the wording as I move it, so that nobody reads the last point as an offset from the end of the arc.

The order of the calls matters little for opaque black strokes, but I keep it anyway, so the vector holds its paths in the same sequence. The property keeps its name, its type and its lazy delegate, and the builder still receives the same name and sizes. Callers therefore have nothing to adapt to. The opening file comment gains a sentence saying that the five shapes share one style and where it is defined, because that is where a reader looks first for how the picture is put together.

A test is worthwhile mainly as a guard on the structure. It should read imagePlus, check that the root group holds five paths in the present order, and assert for each one a stroke of SolidColor(Color.Black), a line width of 2.0f, and a round cap and join. Comparing the slope's nodes with those parsed directly from its string would confirm that the geometry passes through the function untouched. A screenshot comparison would also work if the project has such a setup, which I would still have to check.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 outline picture of a rounded frame with a circle and a slope, plus a plus sign
  * in the open top-right corner. It is exposed as a lazily created ImageVector on InstUIIcons. The
  * bar from (16,5) to (22,5) and the upright from (19,2) to (19,8) cross at (19,5). The frame runs
- * from (21,11.5) round to (12.5,3), so it stays clear of the sign.
+ * from (21,11.5) round to (12.5,3), so it stays clear of the sign. All five shapes share one
+ * outline style, which is defined once in addImagePlusStroke.
  */
 package com.wellera.instui.token.icon
 
@@ -22,47 +23,21 @@
  * One shared instance, built on first read by the top-level lazy delegate.
  */
 public val InstUIIcons.imagePlus: ImageVector by lazy {
-    // In the slope path below, the opening m is absolute at (21,15) because nothing precedes it,
-    // and the coordinate pairs after it are relative.
     ImageVector.Builder(
         name = "imagePlus",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
-    ).addPath(
-        pathData = PathParser().parsePathString("M16 5h6").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M19 2v6").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser()
-            .parsePathString("M21 11.5V19a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h7.5")
-            .toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).addPath(
-        pathData = PathParser().parsePathString("M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0").toNodes(),
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2.0f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-    ).build()
+    )
+        .addImagePlusStroke("M16 5h6")
+        .addImagePlusStroke("M19 2v6")
+        .addImagePlusStroke("M21 11.5V19a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h7.5")
+        // The opening m is absolute at (21,15) because nothing precedes it. The line and the arc
+        // after it are relative, and the closing L6 21 is absolute again.
+        .addImagePlusStroke("m21 15-3.086-3.086a2 2 0 0 0-2.828 0L6 21")
+        .addImagePlusStroke("M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0")
+        .build()
 }
 
 @Composable
@@ -73,3 +48,15 @@
         Modifier.size(48.dp),
     )
 }
+
+/**
+ * Adds one shape of the icon in the shared outline style. Each call parses its string separately,
+ * so a leading lowercase m is always absolute.
+ */
+private fun ImageVector.Builder.addImagePlusStroke(path: String): ImageVector.Builder = addPath(
+    pathData = PathParser().parsePathString(path).toNodes(),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+)
